Several tests in the entry and splash suite can pass without the behaviour their comments claim. The entry-wait test's last step happens exactly when the first launch's ad reaches its 5 s time-over, so it cannot show that the entry wait, and not that stray callback, ended the relaunched activity. It also leaves a 1 s entry wait set on the activity class for whatever test runs next. The splash tests treat an empty container as "not loaded" with no positive control, and the skip test never shows the activity was up before the click.

The test class drives UnityEntryActivity and SplashAD on Robolectric's paused main looper. Timing comes entirely from idle(seconds), which moves the looper clock forward and runs every delayed post that falls due. Most checks are a before/after pair on isFinishing or a child count on the container field. Each check is only as good as its guarantee that nothing else could have produced the same observation, and in a few places that guarantee is missing.

The clearest case is entryWaitFinishesOnlyWhileNoAdShows. The first launch happens at clock 0. setTimeout(1000) and idle(1) bring the clock to 1 s. The relaunch happens at 1 s, idle(3) brings the clock to 4 s, and after the flag is cleared and a 1 s wait is armed, idle(1) ends at 5 s. The stub's time-over fires 5 s after an ad loads, and the launch test confirms this by expecting finish at exactly idle(4) plus idle(1). So the first launch's time-over falls due in the same final idle as the wait under test. The comment says "the entry wait is what ends it", but the test cannot tell the two apart. If the ad callback probably ends the current entry rather than the activity it was created with, or clears the shared flag in a way that interacts with the wait, the final assertTrue passes whether or not the entry wait works.

I could hunt for a clock value where the two events do not meet, but every interleaving that keeps both launches alive needs careful arithmetic and still leaves the first ad's callback pending during the check. The cleaner approach is to let the first launch run to the end before relaunching. After the 1 s wait check at clock 1, idle(4) brings the clock to 5 s. There the first ad's time-over is due, and the launch test already proves that it finishes the activity. Asserting that here also shows the first instance really ended. The relaunch then starts at 5 s with no other ad alive. idle(3) reaches 8 s, still 3 s into the relaunch with its ad up. Clearing the flag and arming 1 s then finishes it at 9 s, while its own time-over is not due until 10 s. Under the new sequence nothing but the entry wait can finish that instance in that last second.

The first instance's own waits do not disturb this. Its 1 s wait fires at clock 1 and its 3 s wait fires at clock 3, both while its ad shows, so neither ends it. By the time of the relaunch, it has been ended by its time-over. The relaunch's own entry wait, whether it reads the 1000 just set or the shipped 3000, fires while its ad is up and so leaves the instance alone, which is what the assertFalse at 8 s pins down.

The second problem in that test is state that outlives it. setTimeout and setIsSplashADShowing are static on UnityEntryActivity. Robolectric reuses its sandbox class loader across tests with the same configuration, so static fields carry over from one test method to the next. JUnit does not run methods in source order. If this test runs before launchStartsSdksAndShowsShippedSplashUntilTimeOver, that test probably launches with a 1 s entry wait instead of the shipped 3 s one. Its assertions at 4 s and 5 s would still pass, because the ad is showing either way, but its comment about the 3 s wait would no longer describe what ran. A regression in the default wait would then go unnoticed in some orders and not in others.

I restore the static state in a finally block inside the entry-wait test, not in a class-wide @After. The splash tests never create a UnityEntryActivity, and I would rather not call setTimeout, which arms a wait, in a context where no entry exists. Inside the test an entry exists at every point where the finally can run. The values to restore come from the file itself: the comments call the shipped wait 3 s, and setIsSplashADShowing(0) is the cleared state the test already uses. A wait armed by the restoring call lands after the activity is already finishing. The paused looper is reset before the next test, so it never acts. The launch test's comment gains a note that it depends on this restore, so the dependency is written down where it matters.

The splash slot test asserts a child count of 0 twice, and that proves less than it seems. If SplashAD failed to load anything for any input, for instance because the lenient JSON parse changed or the mediaid lookup broke, both assertions would still hold. The test name says loading depends on what comes before the vivo entry, so the natural control is the same vivo entry on its own. I expect one child there, and that child is a TextView, which is what the launch test reads out of the entry's container. With that control first, the two empty results afterwards can only come from the earlier csj entry and the missing vivo entry. I deliberately do not add a case for a csj entry without a splash key in front of vivo. The test name suggests that it should load, but nothing in the file pins down how such an entry is treated.

failedAndSkippedAdsFinishTheSplash has the same shape. After the click it asserts the activity is finishing, but it never shows the activity was alive before the click. A stub or SplashAD change that finished the activity right after load would satisfy the check. The launch test shows a loaded ad keeps its activity up until time-over, and this test never advances the looper, so assertFalse(activity.isFinishing()) just before performClick is correct today and makes the skip the only possible cause. For the empty slot id case the existing check already means something, since the comment explains the stub fails at once. I leave it alone because I have no firm expectation for the container in that case.

Every existing assertion stays. Some move inside the try block with adjusted comments, and the relaunch checks keep their exact meaning measured from the relaunch: not finishing 3 s in, finishing 4 s in with the flag cleared. The first instance gets its own variable, named first, so that both it and the relaunched entry can be asserted on without reusing one reference for two activities.

A test of the new shape should fail in three cases: if a stray ad callback is what ends the relaunched activity, if the entry wait ignores the cleared flag, or if load starts finishing activities by itself. It should also not depend on the order in which JUnit runs its methods. Those are the properties the rearranged timeline, the restore, and the two new preconditions are meant to fix in place.

@@ -70,8 +70,9 @@
         // stub's ad TextView.
         TextView ad = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         assertEquals("Parking Jam\nSlide the cars out and clear the lot", ad.getText().toString());
-        // At 4 s the 3 s entry wait has passed, yet the activity must still be up while the ad
-        // shows; the stub's time-over at 5 s then ends it.
+        // At 4 s the shipped 3 s entry wait has passed, yet the activity must still be up while
+        // the ad shows; the stub's time-over at 5 s then ends it. This relies on
+        // entryWaitFinishesOnlyWhileNoAdShows putting the shipped wait back after changing it.
         idle(4);
         assertFalse(entry.isFinishing());
         idle(1);
@@ -90,6 +91,11 @@
 
     @Test
     public void splashLoadsOnlyForVivoEntryWithNoEarlierSlot() throws Exception {
+        // The vivo entry on its own loads the stub's single text view, so the empty containers
+        // below come from what precedes it and not from a vivo entry that never loads.
+        splash("[{platform: vivo, mediaid: m, splash: s}]");
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof TextView);
         // The csj entry has a splash slot but no media id and comes before the vivo one, so
         // nothing loads; the second call has no vivo entry at all.
         splash("[{platform: csj, splash: 1}, {platform: vivo, mediaid: m, splash: s}]");
@@ -104,6 +110,9 @@
         // no idle needed.
         assertTrue(splash("[{platform: vivo, mediaid: m, splash: ''}]").isFinishing());
         Activity activity = splash("[{platform: vivo, mediaid: m, splash: s}]");
+        // A loaded ad keeps the activity up until something ends it, so the finish below can only
+        // come from the click.
+        assertFalse(activity.isFinishing());
         // A click on the stub's view reports a skip.
         container.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
@@ -111,22 +120,34 @@
 
     @Test
     public void entryWaitFinishesOnlyWhileNoAdShows() {
-        UnityEntryActivity entry = launch();
-        // The first launch's ad is showing, so this 1 s wait passes without finishing.
-        UnityEntryActivity.setTimeout(1000);
-        idle(1);
-        assertFalse(entry.isFinishing());
-        // a relaunch in the same process shows its own ad
-        entry = launch();
-        // 3 s passes with the relaunched instance's ad up, and the stub's 5 s time-over is still
-        // pending.
-        idle(3);
-        assertFalse(entry.isFinishing());
-        // Clearing the flag and arming a 1 s wait finishes the activity at 4 s, before the ad's
-        // time-over, so the entry wait is what ends it.
-        UnityEntryActivity.setIsSplashADShowing(0);
-        UnityEntryActivity.setTimeout(1000);
-        idle(1);
-        assertTrue(entry.isFinishing());
+        UnityEntryActivity first = launch();
+        try {
+            // The first launch's ad is showing, so this 1 s wait passes without finishing.
+            UnityEntryActivity.setTimeout(1000);
+            idle(1);
+            assertFalse(first.isFinishing());
+            // Let the first ad reach its 5 s time-over before relaunching, so no callback of it is
+            // still pending while the relaunched instance's entry wait is checked.
+            idle(4);
+            assertTrue(first.isFinishing());
+            // a relaunch in the same process shows its own ad
+            UnityEntryActivity entry = launch();
+            // 3 s passes with the relaunched instance's ad up, and the stub's 5 s time-over is
+            // still pending.
+            idle(3);
+            assertFalse(entry.isFinishing());
+            // Clearing the flag and arming a 1 s wait finishes the activity 4 s after the
+            // relaunch, before its ad's time-over and with no other ad left to end, so the entry
+            // wait is what ends it.
+            UnityEntryActivity.setIsSplashADShowing(0);
+            UnityEntryActivity.setTimeout(1000);
+            idle(1);
+            assertTrue(entry.isFinishing());
+        } finally {
+            // Robolectric keeps statics between tests, so put back the shipped 3 s wait and a
+            // cleared flag; a later launch would otherwise run with the 1 s wait set here.
+            UnityEntryActivity.setIsSplashADShowing(0);
+            UnityEntryActivity.setTimeout(3000);
+        }
     }
 }
